The event listener hands each player callback to a Handler, and the handler reads the payload only later. The SLS and DLS callbacks post the player's byte buffers by reference. The scan done and scan cancel callbacks post only the raw channel objects. Any of these can be refilled or changed by the player before the event is handled. Both byte buffers should be copied at callback time. Scan done and scan cancel events should also carry a channel list converted on the spot, after their existing arguments. A channel info callback with a missing scan info or channel list should post an empty list instead of throwing on the player's thread.

Every callback in PTDMBEventListener calls handlerEventByHandler. That method wraps the arguments in a Runnable and posts it to mHandler, so handleEvent, or a subclass override such as the one PTDMB has, runs later on the handler's thread. The Runnable captures only references. Whatever the callback passed is read after the callback has returned to the player, and by then the player is free to reuse its own buffers and objects.

Two kinds of payload are exposed to this. OnRadioSLSData and OnRadioDLSInfo pass a byte[] straight through. A player that streams slideshow or label data is likely to refill one buffer chunk after chunk. Suppose the SLS callback arrives with a buffer holding 1, 2, 3, and the player writes 9, 9, 9 into the same array before the posted Runnable runs. Today the handler sees 9, 9, 9. After the fix it receives a clone made inside the callback, so it sees 1, 2, 3. The copy is the whole array, not only the first length bytes. That keeps the element's type and size the same, and the DLS length argument still describes the copy exactly as it described the original.

The channel callbacks are the second kind. OnChannelInfo already reads all channel fields during the callback and posts TDMBChannel objects, which is the right pattern. OnChannelScanDone and OnChannelScanCancel, however, post the raw TdmbChannelScanInfo and TdmbChannels, and those are read only on the handler's thread. I could replace the raw objects with the converted list. That would move or change data[1] and data[2], which the scan handling in PTDMB probably reads, so I keep them where they are and append the converted list as a fourth element. A scan that finishes with three channels posts type, scan info, channels today. Afterwards it posts those three plus an ArrayList of three TDMBChannel objects built at callback time. Handlers that index the first three elements get exactly what they get now, and handleEvent simply logs one more line.

The conversion has to be shared rather than copied into two more callbacks. I turn the existing body of OnChannelInfo into a private method that returns the list. The loop, the per-index reads from objChannels and the unsigned SID handling stay untouched. OnChannelInfo becomes a one-line post of that method's result. The old closing post turns into a return, and the comment claiming that only this callback passes converted objects is corrected, since the scan events now carry a converted list as well.

Sharing the method raises a null question I cannot skip. Today the scan done and cancel callbacks never dereference their arguments; they only forward them. A cancel that arrives before any scan info exists can therefore pass null without harm. If the new conversion dereferenced a null scan info, it would add a NullPointerException on the player's thread where there was none. So the method returns an empty list when either object is null. For OnChannelInfo this also changes what happens to a null scan info or a null channel list with a non-zero count: it now posts an empty CHANNEL_INFO list instead of throwing. That is consistent with the existing rule that the list is always posted, even when empty.

The null check sits in the same condition as the count test, before GetTotalChannelCount is called. A scan info reporting zero channels still yields an empty list. The existing comment about the count coming from the scan info, while the fields are read from objChannels by index, stays true, because the loop itself is unchanged.

I also extend the comment on handlerEventByHandler. It now says plainly that only references are captured and that callers must copy reusable payloads before posting. That rule is what the new callback code follows, and it should guide anyone adding a callback later.

Some payloads stay as they are. OnChannelInfoExt posts a TdmbChannelExts, and OnDisplayRSSIInfo posts a TDMBRSSIInfo. Nothing here knows how to snapshot either type, and inventing accessors is not an option. The task is deliberately limited to the byte buffers and the scan channel lists.

The conversion still runs on the player's callback thread, as it already did for OnChannelInfo. The extra cost for scan done and cancel is one pass over the found channels, which is small compared with a scan.

A test should pin down several things. A buffer mutated right after the SLS or DLS callback returns must reach handleEvent unchanged. A null buffer must be posted as null. Scan done and scan cancel must keep their first three elements identical and add a TDMBChannel list whose size matches the scan info's count. The SID of each entry must be formatted as before, for example a value with its top bit set still yielding the positive decimal string. OnChannelInfo, OnChannelScanDone and OnChannelScanCancel called with null objects must post an empty list rather than throw.

@@ -214,7 +214,9 @@
 		/**
 		 * Callbacks may arrive on whatever thread the player uses, so each is posted to mHandler
 		 * and handleEvent runs on the handler's thread in posting order; the parameters are final
-		 * so the anonymous Runnable can capture them.
+		 * so the anonymous Runnable can capture them. Only the references are captured, so any
+		 * buffer or player object that the player may reuse after the callback returns has to be
+		 * copied by the caller before it is posted.
 		 */
 		private void handlerEventByHandler(final PTDMBEvent event, final Object... data) {
 			mHandler.post(new Runnable() {
@@ -260,10 +262,22 @@
 		@Override
 		public void OnChannelInfo(int type, TdmbPlayer.TdmbChannelScanInfo objChannelInfo, TdmbPlayer.TdmbChannels objChannels) {
 			// The list is always posted, even when empty, so a scan info with a total count of
-			// zero still produces a CHANNEL_INFO event with no channels.
+			// zero, or a missing scan info or channel list, still produces a CHANNEL_INFO event
+			// with no channels. It carries converted TDMBChannel objects only, not the raw player
+			// objects.
+			handlerEventByHandler(PTDMBEvent.CHANNEL_INFO, toChannelList(objChannelInfo, objChannels));
+		}
+
+		/**
+		 * Converts the channels the player reports into TDMBChannel objects while the callback is
+		 * still running, so the result no longer depends on the player's objects once the event is
+		 * handled later on the handler's thread. A missing scan info or channel list gives an empty
+		 * list instead of an exception on the player's thread.
+		 */
+		private ArrayList<TDMBChannel> toChannelList(TdmbPlayer.TdmbChannelScanInfo objChannelInfo, TdmbPlayer.TdmbChannels objChannels) {
 			ArrayList<TDMBChannel> channels = new ArrayList<TDMBChannel>();
 			TdmbPlayer.TdmbChannelScanInfo chScanInfo = objChannelInfo;
-			if (chScanInfo.GetTotalChannelCount() > 0) {
+			if (chScanInfo != null && objChannels != null && chScanInfo.GetTotalChannelCount() > 0) {
 
 				// The count comes from the scan info while each field is read from objChannels by
 				// the same index, so both objects are expected to describe the same channels in
@@ -290,9 +304,7 @@
 					channels.add(ch);
 				}
 			}
-			// Unlike the other callbacks, this one passes converted TDMBChannel objects rather
-			// than the raw player objects.
-			handlerEventByHandler(PTDMBEvent.CHANNEL_INFO, channels);
+			return channels;
 		}
 
 		@Override
@@ -322,12 +334,16 @@
 
 		@Override
 		public void OnRadioSLSData(int type, byte[] data) {
-			handlerEventByHandler(PTDMBEvent.RADIO_SLS_DATA, type, data);
+			// The buffer is copied now because the player may refill it before the posted event
+			// runs; the copy keeps the full length, so handlers read it exactly as before.
+			handlerEventByHandler(PTDMBEvent.RADIO_SLS_DATA, type, data != null ? data.clone() : null);
 		}
 
 		@Override
 		public void OnRadioDLSInfo(int type, int length, byte[] data) {
-			handlerEventByHandler(PTDMBEvent.RADIO_DLS_INFO, type, length, data);
+			// Copied for the same reason as the SLS data; length still describes the copy because
+			// the whole array is kept.
+			handlerEventByHandler(PTDMBEvent.RADIO_DLS_INFO, type, length, data != null ? data.clone() : null);
 		}
 
 		@Override
@@ -412,12 +428,18 @@
 
 		@Override
 		public void OnChannelScanCancel(int scanStatus, TdmbPlayer.TdmbChannelScanInfo objChannelInfo, TdmbPlayer.TdmbChannels objChannels) {
-			handlerEventByHandler(PTDMBEvent.CHANNEL_SCAN_CANCEL, scanStatus, objChannelInfo, objChannels);
+			// The raw player objects keep their positions for existing handlers; the list converted
+			// here is appended last because the raw objects are only read later on the handler's
+			// thread.
+			handlerEventByHandler(PTDMBEvent.CHANNEL_SCAN_CANCEL, scanStatus, objChannelInfo, objChannels,
+					toChannelList(objChannelInfo, objChannels));
 		}
 
 		@Override
 		public void OnChannelScanDone(int type, TdmbPlayer.TdmbChannelScanInfo objChannelInfo, TdmbPlayer.TdmbChannels objChannels) {
-			handlerEventByHandler(PTDMBEvent.CHANNEL_SCAN_DONE, type, objChannelInfo, objChannels);
+			// Same layout as the cancel event: raw objects first, converted list last.
+			handlerEventByHandler(PTDMBEvent.CHANNEL_SCAN_DONE, type, objChannelInfo, objChannels,
+					toChannelList(objChannelInfo, objChannels));
 		}
 
 		@Override
